The scale step list always covers the same ten decades, from 5e8 down to 0.1, whatever it is used for. Code that needs only a few decades has to take all 30 values and filter out the rest, and code that needs finer steps than 0.1 cannot get them.

Let a caller ask for scale steps over a range of decades it chooses, in the same 1, 2, 5 pattern and the same order. Ranges that are reversed, or that a float cannot represent properly, should be refused at once. Existing suppliers must keep giving exactly what they give today.

Selector 14 builds a list by multiplying 1, 2 and 5 by powers of ten. The powers are literals: the progression is computed from 8 to -1 with step -1, and the iterator starts from the same 8. Nothing the caller passes reaches them, because the constructor takes a selector and nothing else. That is the whole cause of the limitation; the arithmetic inside the loop is already general and works for any exponent whose products fit in a float.

The effect is easy to see with values. Today new ConstantSupplier(14).invoke() gives 30 floats starting 1e8, 2e8, 5e8 and ending 0.1, 0.2, 0.5. Code that cares about steps between 1 and 5000 has to pick 12 entries out of those 30, and code that wants 0.01 has no way to obtain it. With a range of 3 down to 0, the new lines give 1000, 2000, 5000, 100, 200, 500, 10, 20, 50, 1, 2, 5, and nothing else. With a range of 0 down to -2, the list has nine entries and its last three are about 0.01, 0.02 and 0.05.

One option is another selector number with a different hard-coded range. That only moves the problem, since each new range would need its own number, and numbers without a case of their own already mean something: the price histogram slider builds a supplier with 29 and relies on what it gets for it. Giving the constructor two more public parameters is the other obvious route, but then every selector would accept a range that only one of them reads, and a call such as selector 28 with a range would look meaningful while doing nothing.

So I prefer a static factory, scaleSteps, that takes the largest and smallest exponent and fixes the selector itself. The three-argument constructor behind it stays private, which means a range can only ever be attached to the selector that uses it. The result is still an ordinary ConstantSupplier, so it can be handed to anything that accepts the existing ones. The order of the arguments, largest first, follows the order of the list.

The one-argument constructor has to remain as it is for its callers: the slider code and the session replay set-up both use it. It now delegates with 8 and -1 held in named defaults, so selector 14 created that way walks the same exponents and produces the same 30 floats. The selector field keeps its name, type and visibility.

The range needs limits. A reversed range, say 0 and 3, would make the descending iterator empty and quietly return no steps, which is harder to trace than a refusal. A float also runs out at the ends: 5 times 1e38 is beyond the largest finite float and becomes infinity, while 1e-38 is below the smallest normal float and loses precision. Limiting exponents to the span from -37 to 37 keeps every product finite and normal. The factory throws IllegalArgumentException with both values in the message, and does so before a supplier exists, so the mistake surfaces where it is made and not at some later invoke(). Equal exponents are legitimate and give a single decade of three steps.

Some comments have to change too. The note on the progression describes fixed bounds, and the one inside the loop says the list holds 30 floats; both become true only of the defaults, so I reword them to describe the general rule and keep the default figures as the example. The class comment should also mention that scale steps can have a chosen range.

A test should pin the default list first: 30 entries, first 1e8, last 0.5. Then it should check the 3 to 0 range against its 12 values in order, and a single decade such as 2 to 2 giving 100, 200 and 500. For the limits, 37 and -37 should be accepted with every value finite and positive, while 38, -38 and a reversed pair should each throw from the factory itself. Comparisons below 1 are best made with a small tolerance, since those floats are approximate.

@@ -4,6 +4,9 @@
  * Boolean states or a list of scale steps. Some read shared holders that throw if they were never
  * set. Others run side effects for testing: an analytics event, sample logs, a forced crash or an
  * endless loop.
+ *
+ * The scale steps cover a default range of decades unless the supplier comes from scaleSteps(),
+ * which lets the caller choose the range.
  */
 package unnamed;
 
@@ -24,10 +27,40 @@
 
 public final class ConstantSupplier implements Function0 {
 
+    private static final int SCALE_STEPS_SELECTOR = 14;
+    private static final int DEFAULT_LARGEST_EXPONENT = 8;
+    private static final int DEFAULT_SMALLEST_EXPONENT = -1;
+
+    // Within -37 to 37, 1, 2 and 5 times the power of ten are all finite, normal floats.
+    private static final int EXPONENT_LIMIT = 37;
+
     public final int selector;
 
+    // Powers of ten that bound the scale steps. Only selector 14 reads them.
+    private final int largestExponent;
+    private final int smallestExponent;
+
     public ConstantSupplier(int selector) {
+        this(selector, DEFAULT_LARGEST_EXPONENT, DEFAULT_SMALLEST_EXPONENT);
+    }
+
+    private ConstantSupplier(int selector, int largestExponent, int smallestExponent) {
         this.selector = selector;
+        this.largestExponent = largestExponent;
+        this.smallestExponent = smallestExponent;
+    }
+
+    // Supplier of the scale steps from 10^largestExponent down to 10^smallestExponent, both
+    // decades included.
+    public static ConstantSupplier scaleSteps(int largestExponent, int smallestExponent) {
+        if (smallestExponent < -EXPONENT_LIMIT
+                || largestExponent > EXPONENT_LIMIT
+                || smallestExponent > largestExponent) {
+            throw new IllegalArgumentException(
+                    "Invalid scale exponents: largest=" + largestExponent + ", smallest=" + smallestExponent
+            );
+        }
+        return new ConstantSupplier(SCALE_STEPS_SELECTOR, largestExponent, smallestExponent);
     }
 
     @Override
@@ -153,13 +186,13 @@
             case 14: {
                 UnsafeLazy lazy = ScaleSteps.lazyValue;
 
-                // getProgressionLastElement(8, -1, -1) gives -1, so the exponent runs from 8 down
-                // to -1, ten steps in all.
-                int digits = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(8, -1, -1);
+                // With step -1 the last element is smallestExponent itself, so the exponent runs
+                // from largestExponent down to it. The defaults 8 and -1 make ten steps in all.
+                int digits = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(largestExponent, smallestExponent, -1);
                 Iterable base = kotlin.collections.ArraysKt.asList(new Float[]{1.0f, 2.0f, 5.0f});
 
                 ArrayList result2 = new ArrayList();
-                kotlin.ranges.IntProgressionIterator it = new kotlin.ranges.IntProgressionIterator(8, digits, -1);
+                kotlin.ranges.IntProgressionIterator it = new kotlin.ranges.IntProgressionIterator(largestExponent, digits, -1);
                 while (it.hasNext()) {
                     int exp = it.nextInt();
                     ArrayList temp = new ArrayList(
@@ -168,9 +201,10 @@
                     Iterator i2 = base.iterator();
                     while (i2.hasNext()) {
                         float baseValue = ((Number) i2.next()).floatValue();
-                        // Each exponent scales 1, 2 and 5 by 10^exp. Exponent 8 gives 1e8, 2e8 and
-                        // 5e8, and exponent -1 gives 0.1, 0.2 and 0.5, so the list holds 30 floats
-                        // with the largest decade first.
+                        // Each exponent scales 1, 2 and 5 by 10^exp, so the list holds three floats
+                        // per decade with the largest decade first. By default exponent 8 gives
+                        // 1e8, 2e8 and 5e8, exponent -1 gives 0.1, 0.2 and 0.5, and the list holds
+                        // 30 floats.
                         float product = baseValue * (float) Math.pow(10.0f, exp);
                         temp.add(Float.valueOf(product));
                     }
